The student history tests only ever open 张三. The rating page and contacts helpers are hard-wired to him. 李四 has a different state: scored 70 in 跳绳 and nothing else. Because no test opens him, nothing shows that the history, missing tab, calendar or statistics are limited to the chosen student. If another student's rows leaked in, no test would fail, and the same holds for a wrong header or chart title. Both the student window and the profile submit should be tested for the second student on every route. Those tests should show that each window shows and stores only that student's data.

The seed in start() deliberately gives the two students different histories. 张三 has a 90 in 跳绳 and an unscored registration in 游泳. 李四 has a 70 in 跳绳 and no other nr row. That difference is what makes it possible to tell whether the student window filters by the chosen student, but the route helpers mostly throw it away. fromRatingPage always taps row 0 of the rating page, and fromContacts always clicks child 0 of group 0. Both are documented as leading to 张三. So through those two routes the window can only ever be checked for the first student.

The risk is concrete. The history window combines projects or check-in days with nr rows. If its query matched rows by project, or by project and day, without the student id, 张三's timeline would look almost identical. His 跳绳 row is the first one for project 1, and his 游泳 row is the only one for project 3. A test on 李四 would catch that at once: his 游泳 entry must read 未登记, and his 跳绳 entry must show 10:05:00 and 70, not 10:00:00 and 90.

The first step is to let the helpers take a student index. I keep the one-argument fromRatingPage(mode) and fromContacts(app) as delegates passing 0, so every existing test calls them exactly as before. The new overloads tap row i of 跳绳's rating page and click child i of group 0. The comments then speak of student i instead of 张三. fromRoster already takes an index, so the roster route needs nothing new. The contacts helper's tab-switching logic stays as it is, so a second call after coming back to the contacts list still reuses the shown list.

Duplicating the navigation inside each new test would be the alternative, but the helpers exist precisely to hold the route knowledge. An index parameter matches how fromRoster and profile are already written. The class comment gets one sentence saying the route helpers reach either student (0 张三, 1 李四) and that tests for both check each window shows only the chosen student's rows.

The statistics checks need a small helper change too. The existing chart test reads the pie title through reflection inline and builds the two y-value lists with two loops. For a second student I need the same title and the same series values. So I move those into chartTitle(app), beside legend, and series(app, k), where data set 0 is the class average and 1 the student's own line. The existing test then asserts through these helpers. It keeps the same expected values, "1-张三登记情况统计图", 80/0/0 and 90/0/0, and it keeps its x-value and label checks, so nothing is loosened.

By project, 李四's timeline from the roster should have the header "2-李四". Newest first, it should be 游泳 with 截止 2024-05-03 08:00:00 and 未登记, then 跑步 with 未登记, then 跳绳 with 登记时间 DAY1 10:05:00 and 计分模式评价：70. Under a query that ignored the student, 游泳 would show DAY1 11:00:00 followed by "\n" and 跳绳 would show 90. The new expectation pins the student filter on both the missing and the scored side.

The missing tab gives a second angle. For 张三 only 跑步 survives. For 李四 both 游泳 and 跑步 must survive, in that order, and 跳绳 is dropped. The same missing-tab check goes into the contacts route. That route lists all three projects by project, so reaching 李四 as child 1 must give three timeline rows, and then the same two missing rows on tab 2. Back must still land on ContactsWindow.

Day mode is where leakage is most likely, because days come from rl rows that carry no student at all. I open 李四 through the rating page in 打卡模式. Then I insert a DAY2 registration for 张三 after the window opened and switch to tab 1. Earlier tests rely on tab switches to reload, so the list reflects the new row. For 李四 the list must still be 跳绳 on DAY2 with 未登记, then 跳绳 on DAY1 registered at 10:05:00 with 70. Then tab 2 must keep only DAY2. Pressing 按钮2 must leave day 1 unmarked (0) and mark day 2 0xffff0000. A student-blind lookup would mark DAY2 as registered and drop it from the missing tab.

The statistics follow from the same data. By project, 李四 has one scored registration, none unscored and two missing. The legend must read "已登记已评价 1项", "已登记未评价 0项", "未登记 2项". The pie title must be "2-李四登记情况统计图". In the line chart the class average is unchanged at 80 for 跳绳, with 0 for 跑步 and 游泳. His own line must be 70, 0, 0 rather than 张三's 90. In day mode, with 张三's extra DAY2 registration inserted before tab 0, 李四's legend must stay at one scored, zero unscored and one missing day. That mirrors the existing check that 张三 gets one, one and zero in the same situation.

Routing also depends on the student. I open 李四 from the rating page with class mode "", so the header is "2-李四". Back must return to u8be6u7ec6u4fe1u606f with title "跳绳". Tapping row 1 there must open 李四 again, not 张三, and 按钮1 must also return to the rating page. This checks that the 来路 handling does not assume the first row.

On the profile side, the roster's 转发 button for student 1 is only used to read 李四's name and avatar; submitting his profile is untested. The submit for 张三 shows that id 1 is updated. It does not show that only the chosen row is touched. I change 李四's name to 李小四 and submit, then check the toast. His row must read "李小四|2|1|A02||", keeping number, class, beizhu, empty pic and empty other. 张三's row must still read "张三|1|1|A01||好学生". Roster row 1 must show "2-李小四" and "A02". An update keyed on the wrong id, or missing its WHERE clause, would fail here.

A few assumptions need care. The rating page and the contacts group are taken to list students in the same order as the roster, by id. That is probably so, since the roster already has 张三 at row 0 and 李四 at row 1, but it still has to be checked when the tests run. In the contacts test I avoid pressing back while on tab 2, because back from the chart tab returns to the timeline and back from the missing tab is not pinned down by any test. Likewise, in the day-mode calendar check, I switch to tab 2 before pressing 按钮2, the same order the existing missing-tab test uses.

Everything else stays as it is. The seed and the existing tests' expected values are unchanged. No new import is needed: LineChart, Entry and reflection through the fully qualified Field are already used in the file.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the student history window, StudentInfoWindow, and the personal info
  * window reached from the roster's 转发 button. start() seeds one class, three projects, two
  * students, and rows in nr and rl through SQL, dated in the current month. The route helpers reach
- * the student window from the roster, from a project's rating page or from the contacts list. The
- * route decides where back and 按钮1 return. Other helpers read the timeline rows, calendar cell
- * colours, the pie chart's private fields (by reflection) and the avatar bitmap, and the tests
- * compare them with the seeded rows.
+ * the window of either student (0 张三, 1 李四) from the roster, from a project's rating page or from
+ * the contacts list. The route decides where back and 按钮1 return. Other helpers read the timeline
+ * rows, calendar cell colours, the pie chart's private fields (by reflection) and the avatar bitmap,
+ * and the tests compare them with the seeded rows. Tests for both students check that each window
+ * shows only the chosen student's rows.
  */
 package com.briverex;
 
@@ -104,25 +105,35 @@
 
     /** Project list → 跳绳's rating page → 张三 (来路 ""). */
     private App fromRatingPage(String mode) {
+        return fromRatingPage(mode, 0);
+    }
+
+    /** Project list → 跳绳's rating page → student i (来路 ""). */
+    private App fromRatingPage(String mode, int i) {
         App app = open(mode);
-        // Row 2 of the project list is 跳绳, and row 0 of its rating page is 张三.
+        // Row 2 of the project list is 跳绳, and row i of its rating page is student i.
         app.tapRow("朋友圈列表框1", 2);
-        app.tapRow("朋友圈列表框1", 0);
+        app.tapRow("朋友圈列表框1", i);
         return app;
     }
 
     /** Class list → 学生 (通讯录) → 张三. */
     private static void fromContacts(App app) {
+        fromContacts(app, 0);
+    }
+
+    /** Class list → 学生 (通讯录) → student i of group 0. */
+    private static void fromContacts(App app, int i) {
         // The tab is switched only when contacts are not already shown, so a second call after
         // returning there reuses the shown list.
         if (!(app.window() instanceof ContactsWindow)) {
             app.tab(1);
         }
         ExpandableListView list = (ExpandableListView) app.view("分组列表框1");
-        // The group is expanded so child 0 has a flat position. The view at that position is then
-        // clicked, as a tap on 张三 would be.
+        // The group is expanded so child i has a flat position. The view at that position is then
+        // clicked, as a tap on student i would be.
         list.expandGroup(0);
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         app.waitMs(0);
     }
@@ -224,6 +235,18 @@
     }
 
     @Test
+    public void historyByProjectShowsOnlyTheChosenStudentsRows() {
+        // 李四 has only his 跳绳 score. 张三's 游泳 registration must not show up as his, so 游泳 is
+        // 未登记 here.
+        App app = fromRoster("", 1);
+        assertTrue(app.window() instanceof StudentInfoWindow);
+        assertEquals("2-李四", text(app, "标签1"));
+        assertEquals(Arrays.asList("游泳|截止：2024-05-03 08:00:00|未登记",
+                "跑步|截止：2024-05-02 08:00:00|未登记",
+                "跳绳|截止：2024-05-01 08:00:00|登记时间：" + DAY1 + " 10:05:00\n计分模式评价：70"), timeline(app));
+    }
+
+    @Test
     public void historyByDayListsEachCheckInDayAndMarksTheCalendar() {
         // In 打卡模式, one entry per day is listed, newest first. On the all tab, the calendar marks
         // day 1 green and leaves day 2 unmarked.
@@ -259,6 +282,33 @@
     }
 
     @Test
+    public void missingTabForTheSecondStudent() {
+        // By project, 李四 lacks both 游泳 and 跑步. Only 跳绳 is dropped.
+        App app = fromRoster("", 1);
+        app.tab(2);
+        assertEquals(Arrays.asList("游泳|截止：2024-05-03 08:00:00|未登记",
+                "跑步|截止：2024-05-02 08:00:00|未登记"), timeline(app));
+    }
+
+    @Test
+    public void historyByDayForTheSecondStudentIgnoresOtherStudentsDays() {
+        App app = fromRatingPage("打卡模式", 1);
+        assertEquals("2-李四", text(app, "标签1"));
+        // 张三 registers on DAY2 after the window opened. Tab 1 reloads the list, and DAY2 stays
+        // 未登记 for 李四.
+        App.exec("INSERT INTO nr VALUES(null,1,1,1,'','',?)", DAY2 + " 10:00:00");
+        app.tab(1);
+        assertEquals(Arrays.asList("跳绳|" + DAY2 + "|未登记",
+                "跳绳|" + DAY1 + "|登记时间：" + DAY1 + " 10:05:00\n计分模式评价：70"), timeline(app));
+        // The missing tab keeps DAY2, and the calendar marks it red and day 1 not at all.
+        app.tab(2);
+        assertEquals(Arrays.asList("跳绳|" + DAY2 + "|未登记"), timeline(app));
+        app.press("按钮2");
+        assertEquals(0, mark(app, 1));
+        assertEquals(0xffff0000, mark(app, 2));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void statisticsTabDrawsPieAndLineChart() throws Exception {
         // Tab 0 shows both charts and hides the timeline. The pie title is read from its private
@@ -266,26 +316,16 @@
         App app = fromRoster("", 0);
         app.tab(0);
         assertTrue(shown(app, "饼状图1") && shown(app, "高级折线图1") && !shown(app, "清明_时间轴类库1"));
-        Object pie = app.view("饼状图1");
-        java.lang.reflect.Field title = pie.getClass().getDeclaredField("title");
-        title.setAccessible(true);
-        assertEquals("1-张三登记情况统计图", title.get(pie));
+        assertEquals("1-张三登记情况统计图", chartTitle(app));
         assertEquals(Arrays.asList("已登记已评价 1项", "已登记未评价 1项", "未登记 1项"), legend(app));
         LineData data = ((LineChart) app.view("高级折线图1")).getData();
         // The x values follow the projects' creation order: 跳绳, 跑步, 游泳.
         assertEquals(Arrays.asList("跳绳", "跑步", "游泳"), data.getXVals());
         assertEquals("班级平均情况", data.getDataSets().get(0).getLabel());
-        List<Float> average = new ArrayList<Float>(), own = new ArrayList<Float>();
-        for (Entry e : data.getDataSets().get(0).getYVals()) {
-            average.add(e.getVal());
-        }
-        for (Entry e : data.getDataSets().get(1).getYVals()) {
-            own.add(e.getVal());
-        }
         // The class average for 跳绳 is (90 + 70) / 2 = 80, and 张三 has 90. 跑步 and 游泳 have no score,
         // so both are 0.
-        assertEquals(Arrays.asList(80f, 0f, 0f), average);
-        assertEquals(Arrays.asList(90f, 0f, 0f), own);
+        assertEquals(Arrays.asList(80f, 0f, 0f), series(app, 0));
+        assertEquals(Arrays.asList(90f, 0f, 0f), series(app, 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -303,6 +343,23 @@
         return legend;
     }
 
+    /** The pie's private title field. */
+    private static Object chartTitle(App app) throws Exception {
+        Object pie = app.view("饼状图1");
+        java.lang.reflect.Field title = pie.getClass().getDeclaredField("title");
+        title.setAccessible(true);
+        return title.get(pie);
+    }
+
+    /** The y values of data set k of the line chart: 0 is the class average, 1 the student's own. */
+    private static List<Float> series(App app, int k) {
+        List<Float> out = new ArrayList<Float>();
+        for (Entry e : ((LineChart) app.view("高级折线图1")).getData().getDataSets().get(k).getYVals()) {
+            out.add(e.getVal());
+        }
+        return out;
+    }
+
     @Test
     public void statisticsAfterTheMissingTabShowTheStudentsOwnCounts() throws Exception {
         // Visiting tab 2 first must not limit the statistics to missed items. The counts stay 1, 1
@@ -322,6 +379,27 @@
         app.tab(2);
         app.tab(0);
         assertEquals(Arrays.asList("已登记已评价 1项", "已登记未评价 1项", "未登记 0项"), legend(app));
+    }
+
+    @Test
+    public void statisticsShowTheSecondStudentsOwnCounts() throws Exception {
+        // 李四 is scored in 跳绳 only. The class average stays 80 while his own line is 70.
+        App app = fromRoster("", 1);
+        app.tab(0);
+        assertEquals("2-李四登记情况统计图", chartTitle(app));
+        assertEquals(Arrays.asList("已登记已评价 1项", "已登记未评价 0项", "未登记 2项"), legend(app));
+        assertEquals(Arrays.asList(80f, 0f, 0f), series(app, 0));
+        assertEquals(Arrays.asList(70f, 0f, 0f), series(app, 1));
+    }
+
+    @Test
+    public void clockInStatisticsForTheSecondStudentIgnoreOtherStudentsDays() throws Exception {
+        // 张三's DAY2 registration leaves 李四 with DAY1 scored and DAY2 missed.
+        App app = fromRatingPage("打卡模式", 1);
+        App.exec("INSERT INTO nr VALUES(null,1,1,1,'','',?)", DAY2 + " 10:00:00");
+        app.tab(0);
+        assertEquals("2-李四登记情况统计图", chartTitle(app));
+        assertEquals(Arrays.asList("已登记已评价 1项", "已登记未评价 0项", "未登记 1项"), legend(app));
     }
 
     @Test
@@ -421,6 +499,20 @@
     }
 
     @Test
+    public void backFromTheSecondStudentReturnsToTheRatingPage() {
+        App app = fromRatingPage("", 1);
+        assertEquals("2-李四", text(app, "标签1"));
+        app.back();
+        assertTrue(app.window() instanceof u8be6u7ec6u4fe1u606f);
+        assertEquals("跳绳", text(app, "标签1"));
+        // Row 1 opens 李四 again, and 按钮1 also returns to the rating page.
+        app.tapRow("朋友圈列表框1", 1);
+        assertEquals("2-李四", text(app, "标签1"));
+        app.press("按钮1");
+        assertTrue(app.window() instanceof u8be6u7ec6u4fe1u606f);
+    }
+
+    @Test
     public void fromAllStudentsAndBackThere() {
         App app = start("");
         // From contacts, all three projects are listed. Back and 按钮1 both return to
@@ -433,6 +525,22 @@
         fromContacts(app);
         app.press("按钮1");
         assertTrue(app.window() instanceof ContactsWindow);
+    }
+
+    @Test
+    public void fromAllStudentsOpensTheSecondStudent() {
+        App app = start("");
+        fromContacts(app, 1);
+        assertTrue(app.window() instanceof StudentInfoWindow);
+        assertEquals("2-李四", text(app, "标签1"));
+        assertEquals(3, timeline(app).size());
+        app.back();
+        assertTrue(app.window() instanceof ContactsWindow);
+        // The second visit reuses the shown list, and the missing tab keeps 游泳 and 跑步.
+        fromContacts(app, 1);
+        app.tab(2);
+        assertEquals(Arrays.asList("游泳|截止：2024-05-03 08:00:00|未登记",
+                "跑步|截止：2024-05-02 08:00:00|未登记"), timeline(app));
     }
 
     @Test
@@ -525,4 +633,19 @@
         assertTrue(shown(app, "朋友圈列表框2"));
         assertEquals(Arrays.asList("张三"), App.query("SELECT stuname FROM stun WHERE id=1"));
     }
+
+    @Test
+    public void submitForTheSecondStudentLeavesTheFirstUnchanged() {
+        App app = open("");
+        profile(app, 1);
+        ((TextView) app.view("编辑框2")).setText("李小四");
+        app.press("按钮1");
+        assertEquals("个人信息修改成功！", app.toast());
+        // Only 李四's row takes the new name. 张三's row keeps every seeded column.
+        assertEquals(Arrays.asList("李小四|2|1|A02||"),
+                App.query("SELECT stuname,stunum,classid,beizhu,pic,other FROM stun WHERE id=2"));
+        assertEquals(Arrays.asList("张三|1|1|A01||好学生"),
+                App.query("SELECT stuname,stunum,classid,beizhu,pic,other FROM stun WHERE id=1"));
+        assertEquals(Arrays.asList("2-李小四", "A02"), app.rows("朋友圈列表框2").get(1).subList(0, 2));
+    }
 }
